Several account-flow tests in AuthTest can pass while the app gets the flow wrong. The saved-city check can be met by the text just typed into the field. Nothing shows that the old password stops working after a change, or that a password chosen at registration works. Account removal is judged only by a failed login, which a wrong password would cause too. Finding no stored user means little when no test shows that one is ever stored. Make each check fail when its outcome is missing, including that a refused deletion leaves the account usable, and keep every existing check.

These tests read well, but I go through them asking one question: if the app dropped this step, would the test notice? In several places the answer is no or probably not. That is a fault in the test logic itself, because a check that any behaviour satisfies gives false confidence about sign-in, passwords and deletion.

The clearest case is the city in the profile test. It types Durban into the City field, clicks Save and waits for the text Durban. Compose's text matchers accept the editable text of a field as well as plain text, and the rule's wait probably uses the same kind of matcher. So the wait can succeed on the very characters the test has just typed. If Save sent nothing at all, the test would probably still continue to the password section.

I keep that wait, since it is harmless and still describes the screen, but the proof has to come from somewhere the typed text cannot survive. The same test already logs out and waits for Welcome Back. Signing in again from there and opening the profile gives a screen built after the stored user has been cleared. With a working Save it shows Durban. With a dead Save it shows Cape Town, the city the test saw at the start, so the final wait fails.

I could check the city on the backend's account object instead, but these lines only ever read its email, and I do not want to rest on a field name I would be assuming. Going back through the screen also covers more, because the value has to travel to the server and return. Splitting the city into its own test is tempting too, but logging out immediately after Save could race with the save request. In the present order the password change sits between them and waits for its own answer.

The password change has a similar hole. After changing to newride99, the test logs in with it through a new Repository and expects success. A backend that accepted any password, or kept the old one valid beside the new one, would give the same result. Since the test ends on the login form anyway, I can first submit the old demo password there and wait for Invalid email or password, then submit newride99 and wait for the greeting. That shows the change from the user's side in both directions.

This needs the login form to be filled without going through Settings, because after Log Out the form is probably already on screen. Today signIn does both things. I separate the form part into its own helper and let signIn open My Profile and then call it, so existing calls keep their behaviour. Filling the form twice in a row is safe because type replaces a field's content: after the demo password is refused, the second pass leaves newride99 in the field, not the two joined together.

Deletion is judged by a login with the demo password that must return error. The comment there says an error status shows the account is gone, and that is not quite right. A login with a wrong password is refused as well, and the first test's form shows that refusal as a message. If deletion merely scrambled the password and left the account in place, the login would still answer error and the test would pass.

The backend exposes its accounts, and the registration test already looks one up by email, so I ask it directly. After the wrong password is refused in the dialog, the demo email must still be present; after the right one, it must be absent. The first check matters for the second, since an absence check on an email that was never there would prove nothing. I keep the error login as well, as it covers the answer a client would get, and I reword the comment so that it claims only what is true.

The refusal in the dialog deserves a test of its own. At present a wrong password only has to produce Incorrect password on screen. An app that showed the message and signed the user out anyway, or a server that damaged the account, would not be caught at that point. The new case stops after the refusal, checks that a user is still stored and then logs in with the demo password, expecting success. I keep it apart from the full deletion flow because that login could store a user of its own and muddle the later check that none remains.

That same concern decides the order of checks wherever both appear. When a test wants to know whether the app stored a user, it must read the store before it makes its own login through a Repository. In the registration test I therefore check for the stored user first and probe the password afterwards. I put this in the comment on the helper that reads the store, since it is easy to get wrong later.

The null checks on getUser have the opposite weakness. Both the log-out and deletion flows assert that a new Repository finds no user, yet no test asserts that it finds one after a sign-in. If getUser always returned null, both would pass. The first test is the natural place for the contrast: after the wrong password the store must be empty, and after the right one, once the greeting is up, it must hold a user. With such a broken getUser the second half fails, and the null checks elsewhere gain their meaning.

Registration checks that the backend holds the new email, which says nothing about the password. If the form sent the wrong field as the password, the app would probably still greet the new user, because registering signs them in at once. They would find out only at their next sign-in. Logging in with nandi123 through the Repository closes that gap: success if the typed password was stored, error if not. For this the login helper needs to accept an email, and defaulting it to the demo address leaves its other calls as they are.

Two things rest on code outside these lines and should be confirmed when the tests run. One is that signing in from the form shown after Log Out leads home, as the first test's sign-in does, so that Settings can then be opened. The other is that the test backend keeps the edited city and returns it at login or when the profile loads. Both are what the app is meant to do, so a failure there would be worth knowing about.

No existing check goes away, and no expected text changes. The waits for screen text stay as they are; the new checks sit after them, so each one reads a state the app has already reached. The cost is some extra time in the profile test for two more submissions of the form, which seems fair for a test that can now actually fail when saving a city does nothing.

@@ -16,6 +16,8 @@
 import com.sylelin.code24.stubs.ShopBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,14 @@
 
     private fun signIn(password: String = ShopBackend.DEMO_PASSWORD) {
         openMyProfile()
+        submitLogin(password)
+    }
+
+    /**
+     * Fills and sends the login form already on screen. Because [type] replaces, it can run again
+     * on the same form after a refused sign-in.
+     */
+    private fun submitLogin(password: String) {
         type("Email Address", ShopBackend.DEMO_EMAIL)
         type("Password", password)
         tap("Sign In")
@@ -56,14 +66,26 @@
      * Logs in through a new Repository and returns only the server's status; the cast makes any
      * non-Success result fail the test with a ClassCastException.
      */
-    private fun repositoryLoginStatus(password: String) = runBlocking {
-        Repository(ApplicationProvider.getApplicationContext()).login(ShopBackend.DEMO_EMAIL, password)
+    private fun repositoryLoginStatus(password: String, email: String = ShopBackend.DEMO_EMAIL) = runBlocking {
+        Repository(ApplicationProvider.getApplicationContext()).login(email, password)
     }.let { (it as ApiResult.Success).data.status }
+
+    /**
+     * The user a new Repository finds stored on the device, or null for a guest. A
+     * repositoryLoginStatus call may store a user of its own, so read this first when checking
+     * that the app itself signed in.
+     */
+    private fun storedUser() = Repository(ApplicationProvider.getApplicationContext()).getUser()
+
+    /** Whether the backend itself holds an account, whatever a login would answer. */
+    private fun hasAccount(email: String) = app.backend.accounts.any { it.email == email }
 
     @Test
     fun wrongPasswordShowsErrorUntilEditedThenRightOneGoesHome() {
         signIn("wrong")
         app.waitForText("Invalid email or password")
+        // A refused sign-in must leave no user behind on the device.
+        assertNull(storedUser())
         type("Password", ShopBackend.DEMO_PASSWORD)
         // Editing the password field must clear the error message before any new sign-in is
         // attempted.
@@ -71,6 +93,9 @@
         tap("Sign In")
         // Substring matching lets the greeting continue past the first name.
         app.waitForText("Hello, Sam", substring = true)
+        // Finding a user here is what gives the null checks after log-out and deletion their
+        // meaning.
+        assertNotNull(storedUser())
     }
 
     @Test
@@ -92,8 +117,13 @@
         type("Password", "nandi123")
         tap("Sign Up")
         app.waitForText("Hello, Nandi", substring = true)
+        assertNotNull(storedUser())
         // Registration must create the account on the backend, not only sign in on the device.
-        assertTrue(app.backend.accounts.any { it.email == "nandi@motoparts.example" })
+        val email = "nandi@motoparts.example"
+        assertTrue(hasAccount(email))
+        // The greeting comes from registering itself, so only a separate login shows that the
+        // typed password was the one stored.
+        assertEquals("success", repositoryLoginStatus("nandi123", email))
     }
 
     @Test
@@ -120,6 +150,8 @@
         c.onNodeWithText("Edit").performClick()
         type("City", "Durban")
         c.onNodeWithText("Save").performClick()
+        // The text typed into the field can satisfy this wait too; the sign-in at the end of the
+        // test shows whether the city was really saved.
         app.waitForText("Durban")
 
         type("Current Password", ShopBackend.DEMO_PASSWORD)
@@ -132,7 +164,34 @@
         tap("Log Out")
         app.waitForText("Welcome Back")
         // Logging out also clears the stored user, so a new Repository finds none.
-        assertNull(Repository(ApplicationProvider.getApplicationContext()).getUser())
+        assertNull(storedUser())
+
+        // The new password must replace the old one, not work beside it.
+        submitLogin(ShopBackend.DEMO_PASSWORD)
+        app.waitForText("Invalid email or password")
+        assertNull(storedUser())
+        submitLogin("newride99")
+        app.waitForText("Hello, Sam", substring = true)
+
+        // Nothing typed earlier is left on screen now, so the city can only be the saved one.
+        openMyProfile()
+        app.waitForText("Durban")
+        c.onNodeWithText("Cape Town").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedDeletionLeavesAccountUsable() {
+        signIn()
+        app.waitForText("Hello, Sam", substring = true)
+        openMyProfile()
+        tap("Delete Account")
+        type("Password", "wrong")
+        tap("Delete")
+        app.waitForText("Incorrect password")
+        // The user stays signed in on the device.
+        assertNotNull(storedUser())
+        // The account still opens with its own password.
+        assertEquals("success", repositoryLoginStatus(ShopBackend.DEMO_PASSWORD))
     }
 
     @Test
@@ -145,11 +204,16 @@
         tap("Delete")
         // A wrong password keeps the dialog open with the server's error message.
         app.waitForText("Incorrect password")
+        // The account must still be there, or its absence below would prove nothing.
+        assertTrue(hasAccount(ShopBackend.DEMO_EMAIL))
         type("Password", ShopBackend.DEMO_PASSWORD)
         tap("Delete")
         app.waitForText("Welcome Back")
-        assertNull(Repository(ApplicationProvider.getApplicationContext()).getUser())
-        // An error status for the old credentials shows the account is gone from the backend.
+        assertNull(storedUser())
+        // A login is refused for a merely wrong password too, so the backend is asked directly
+        // whether the account is gone.
+        assertFalse(hasAccount(ShopBackend.DEMO_EMAIL))
+        // The old credentials must also be answered with an error status.
         assertEquals("error", repositoryLoginStatus(ShopBackend.DEMO_PASSWORD))
     }
 }
